When someone changes the curve-fit options on the settings card and then cancels, the changes stay behind. The model writes each option straight onto the live specification, and cancelling only flags the context and refreshes the project table, so a save that is refused and then abandoned still leaves the specification altered.

Cancelling should return the dependent-variable log transform, the linear and quadratic trends and the curve-component transform to what they were before the first unsaved change, and a refreshed project table should be built after that. Options that were saved successfully must survive a later cancel.

The setters on this model are write-through. setLogTransformDepentVar hands its argument directly to curveFitSpecification.setLogTransform, the two trend setters do the same with their own flags, and setLogTransformCurveComp picks between the log and the none transform on the same object. Nothing notes what the value was before, so from the first setter call onwards the old choice exists nowhere in this class.

Cancelling does not make up for that. setContextCancelled does one thing, context.setCancelled(true), and refreshAfterCancel only asks a context of type 30003 to refresh its table. Neither touches the specification. Whoever holds that object afterwards reads the abandoned options as if they had been accepted.

The card makes this reachable. It calls the option setters, has the model validate, and checks the boolean from saveToContext so that it can react when the context refuses the specification. The setters probably run before validation and saving, since both need the chosen values. If either one fails and the user then gives up, the specification has already been rewritten. Whether a given context hands out its stored object or a private copy still has to be checked, but the model should not depend on it.

Take a specification with the dependent-variable log transform off, linear trend on, quadratic trend off and no log transform on the curve component. The user ticks both log boxes, picks quadratic, gets a refused save and cancels. At present the specification ends with log on, linear off, quadratic on and curve-component log on, with the context marked cancelled. With the new behaviour it ends with log off, linear on, quadratic off and curve-component log off, and the context is marked cancelled just the same.

One alternative is to buffer: keep the choices in the model and write them to the specification only on save. I decide against it. Validation needs the new values on the specification, and getModelContext gives callers a route to the same object, so anything reading it between a setter and the save would suddenly see old values. Keeping the write-through and being able to undo it leaves that timing as it is.

Another alternative is to capture the options once in the constructor. That is simpler, but it would also undo changes that other code makes to the specification between opening the card and the first setter call. Capturing at the first setter call ties the undo to what this model itself is about to overwrite. A card that is only looked at and then cancelled captures nothing and therefore writes nothing, which also suits specifications that are not editable.

Every setter has to capture before it writes, and it has to capture all four options and not just its own. The linear and quadratic trends look like alternatives, as the card sets one to true and the other to false. If the specification itself clears one trend when the other is set, a per-option record taken in the second setter would store a value that is already altered. Reading the four together at the first call avoids that question.

Only the first capture may count. If the user changes an option, has the save refused, changes another and then cancels, the second round of setter calls finds unsaved values on the specification. rememberCurveOptions therefore does nothing while optionsBeforeChange is already held, and the cancel goes back to the state before the first round.

A successful save has to end the undo. When addModelSpecification reports true, saveToContext drops the held options, so a later setContextCancelled leaves the saved choice in place. With linear saved over quadratic, for example, a cancel after the save leaves linear on, as it does today. If the result is false, or a ForecastingException comes out, the drop is never reached and the options can still be put back. The return value and the exception reach the caller as they do now.

Both cancel entry points need the restore. The card calls refreshAfterCancel with the original name and also setContextCancelled, probably in that order. If only setContextCancelled restored, the table could be refreshed from the abandoned options and then be out of date at once. So refreshAfterCancel restores before it looks at the context type, and it does so for every type, because the leftover options are no more welcome outside a project. Since the restore clears what it holds, the second of the two calls finds nothing to do, and the order in which they come does not matter.

While restoring, I write an option only where it differs from the held value. This matters most for the curve component, because the setter offers log or none while the getter answers only whether the transform is log. If the specification can carry a third kind of transform there, an unconditional write of none would erase it even when the log flag never moved. With the comparison, that write happens only when log has to be taken off again.

One limit remains in that corner. If a third transform exists and setLogTransformCurveComp(false) replaces it with none, the log flag is false before and after, so the restore sees no difference and the third kind stays lost. The calls this class uses offer no way to read or set such a kind, so I leave it. It is worth checking whether the specification supports one at all.

The trends are handled as a pair: if either differs, both are written, linear first and quadratic second. That matches the order in which the card sets them when linear is chosen, true for linear and then false for quadratic. For a quadratic original it writes false and then true, so the trend that should be on is the last one written. The held values live in a small private static class, which keeps the four fields, the capture and the write-back together and adds nothing to the public surface.

Tests should use a context holding a real curve-fit specification and pin down a handful of cases. Changing all four options and calling setContextCancelled gives back the starting values and still marks the context cancelled. Two rounds of changes around a refused save go back to the values before the first round. A save that reports true followed by a cancel keeps the new values, while one that throws still allows the restore. Last, refreshAfterCancel on a project context should see the restored options at the moment the table is refreshed, and on another context type should restore without refreshing anything.

@@ -5,6 +5,9 @@
  * context's specification to CurveFitSpecification, both for the superclass and for its own field,
  * so the context must hold that type. validateSpec, saveToContext and refreshAfterCancel then work
  * on that same specification and context.
+ *
+ * Because the setters write straight through, the model remembers the option values from before
+ * the first unsaved change. Cancelling puts them back, and a successful save drops them.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.curvefitting.models;
 
@@ -26,6 +29,12 @@
     private CurveFitSpecification curveFitSpecification;
     ResourceBundle rb;
 
+    /**
+     * The option values from before the first change that is not yet saved, or null when there is
+     * nothing to put back.
+     */
+    private CurveOptions optionsBeforeChange;
+
     public CurvefittingCardModel(ModelContext context) {
         super(context, (CurveFitSpecification)context.getModelSpecification());
         this.context = context;
@@ -38,6 +47,7 @@
     }
 
     public void setLogTransformDepentVar(boolean sel) {
+        rememberCurveOptions();
         curveFitSpecification.setLogTransform(sel);
     }
 
@@ -46,6 +56,7 @@
     }
 
     public void setLinearTrend(boolean sel) {
+        rememberCurveOptions();
         curveFitSpecification.setLinearTrend(sel);
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void setQuadraticTrend(boolean sel) {
+        rememberCurveOptions();
         curveFitSpecification.setQuadraticTrend(sel);
     }
 
@@ -75,6 +87,7 @@
      * chooses no transform.
      */
     public void setLogTransformCurveComp(boolean sel) {
+        rememberCurveOptions();
         if (sel) {
             curveFitSpecification.setLogTransformForCurveComponent();
         } else {
@@ -84,6 +97,66 @@
 
     public boolean isLogTransformCurveComp() {
         return curveFitSpecification.isLogTransformForCurveComponent();
+    }
+
+    /**
+     * Notes all four options before one of them is written. Only the first call since the last
+     * save or cancel does so, because later calls would find values that are themselves unsaved.
+     */
+    private void rememberCurveOptions() {
+        if (optionsBeforeChange == null) {
+            optionsBeforeChange = new CurveOptions(curveFitSpecification);
+        }
+    }
+
+    /**
+     * Puts back the options noted by rememberCurveOptions. Does nothing when no option was set
+     * since the last save or cancel, so one cancel may reach it more than once.
+     */
+    private void restoreCurveOptions() {
+        if (optionsBeforeChange != null) {
+            optionsBeforeChange.applyTo(curveFitSpecification);
+            optionsBeforeChange = null;
+        }
+    }
+
+    /**
+     * The options of a curve-fit specification as they stood at one moment. They are read
+     * together, in case the specification changes one trend when the other is set.
+     */
+    private static class CurveOptions {
+        private final boolean logTransform;
+        private final boolean linearTrend;
+        private final boolean quadraticTrend;
+        private final boolean logTransformCurveComp;
+
+        CurveOptions(CurveFitSpecification spec) {
+            logTransform = spec.isLogTransform();
+            linearTrend = spec.isLinearTrend();
+            quadraticTrend = spec.isQuadraticTrend();
+            logTransformCurveComp = spec.isLogTransformForCurveComponent();
+        }
+
+        /**
+         * Writes only what differs, so that an untouched curve component transform is not
+         * replaced by none. The two trends are written as a pair.
+         */
+        void applyTo(CurveFitSpecification spec) {
+            if (spec.isLogTransform() != logTransform) {
+                spec.setLogTransform(logTransform);
+            }
+            if (spec.isLinearTrend() != linearTrend || spec.isQuadraticTrend() != quadraticTrend) {
+                spec.setLinearTrend(linearTrend);
+                spec.setQuadraticTrend(quadraticTrend);
+            }
+            if (spec.isLogTransformForCurveComponent() != logTransformCurveComp) {
+                if (logTransformCurveComp) {
+                    spec.setLogTransformForCurveComponent();
+                } else {
+                    spec.setNoneTransformForCurveComponent();
+                }
+            }
+        }
     }
 
     /**
@@ -122,19 +195,26 @@
     }
 
     /**
-     * Marks the whole context as cancelled, since this card model keeps no cancel flag of its own.
+     * Puts back the options that were changed but not saved, then marks the whole context as
+     * cancelled, since this card model keeps no cancel flag of its own.
      */
     public void setContextCancelled() {
+        restoreCurveOptions();
         context.setCancelled(true);
     }
 
     /**
      * Returns whatever addModelSpecification reports and passes on any ForecastingException it
-     * throws.
+     * throws. Once it reports true, the options count as saved and a later cancel leaves them
+     * alone. After a false result or an exception they can still be put back.
      */
     @Override
     public boolean saveToContext() throws ForecastingException{
-        return context.addModelSpecification(curveFitSpecification);
+        boolean saved = context.addModelSpecification(curveFitSpecification);
+        if (saved) {
+            optionsBeforeChange = null;
+        }
+        return saved;
     }
 
 
@@ -153,10 +233,12 @@
     }
 
     /**
-     * Only a context of the project type is refreshed, and for any other type the call does
-     * nothing. The cast relies on a context of that type being a DefaultProjectContext.
+     * Puts back the options that were changed but not saved, whatever the context type, so that
+     * the refresh comes after the restore. Only a context of the project type is then refreshed.
+     * The cast relies on a context of that type being a DefaultProjectContext.
      */
     public void refreshAfterCancel(String modelName) {
+        restoreCurveOptions();
         // 30003 is the project context type
         if (context.getContextType() == 30003) {
             ((DefaultProjectContext) this.context).refreshTableAfterCancel(modelName);
